The hint-questions sampler passes every call that returns without an exception, even when the reply is missing questions. The forgot-password flow needs a full set of hint questions, so a load test cannot tell a healthy reply from one where some or all of the nine question slots come back null or blank. The sampler should take an optional threshold for how many non-blank questions a reply must carry, and fail the sample below it. Today's behaviour must stay the default: with no threshold set, nothing changes in the result, message or data.

The sampler calls getHintQuestionsCmd with no input. It times the call and builds a semicolon-separated string of the nine questionTypeN and questionN pairs. That string becomes the response data, message and headers. The only way a sample fails is through a CommandException or another exception. A reply whose question fields are all null still produces a successful sample whose message shows question1=null through question9=null. Nobody running a plan in JMeter would notice that unless they read every response by hand.

The need comes from what this request is for. A forgot-password test plan exists to check that users get hint questions to answer. A reply that fills only some slots, or none, is a functional failure the sampler should surface. A reply of eight questions with question9 null may be perfectly normal on a given server, though. A fixed rule such as "all nine must be present" would wrongly fail such setups. So the expectation belongs in a parameter the plan author sets.

I am adding a minQuestions argument to getDefaultParameters with the value "0", and an instance field of the same name. setupValues reads it with context.getIntParameter("minQuestions", 0), which also covers contexts that never define the argument. A value of zero or less turns the check off. That keeps the existing behaviour as the default. The shared test expects "questionType9=0;question9=null;" in the message of a plain GetHintQuestionsRequest. That stays true because, with the default, no message is rewritten. The field is set inside setupValues, which runTest calls under its synchronized lock, so the field has the same one-call-at-a-time guarantee as results.

For counting I prefer a small helper, countQuestions, over inspecting the assembled string. Parsing "questionN=null" back out of the text would mistake a real question whose text is the word null for a missing one. It would also tie the check to the output format. The helper asks each getQuestionN getter directly. A second helper, isPresent, treats a value as present only when it is not null and its toString() has something left after trimming. That way a slot holding only spaces counts as missing too. isPresent takes an Object, so it does not depend on the exact declared type of the question getters. The question types are not counted, since the output shows a type of 0 alongside a null question. The type is not a reliable signal on its own.

The check runs after the response data, message and headers have been set, inside the same try block. It runs after sampleEnd, so the measured time is unchanged. When the count falls short, the sample is marked unsuccessful. The message becomes "Expected at least N hint questions but got M; " followed by the same output string, so whoever reads the failure still sees the full reply. The response data and headers keep the plain output string, so listeners that inspect the data see the same format as before. I deliberately do not touch the response code. The existing RESPONSE_CODE_CMD_ERROR and RESPONSE_CODE_TECH_ERROR codes both mean the call itself failed, and this is a content check on a call that worked.

Take an example where the server returns eight questions and question9 is null. Today, and with minQuestions at 0, the sample passes and the message is the output string ending in "questionType9=0;question9=null;". With minQuestions set to 9, the count is 8, which is below 9. The sample fails with the message "Expected at least 9 hint questions but got 8; questionType1=…" and the full output follows. With minQuestions set to 8, the same reply passes with the unchanged message.

Now take a reply where every question is blank or null and the threshold is 1. The count is 0, so the sample fails with "Expected at least 1 hint questions but got 0; " and then the output. Values above 9 can never be met, because there are only nine slots, so every sample fails. That is the honest result of such a setting, and I do not clamp it.

A non-numeric entry needs some thought, such as an unresolved "${minQuestions}" variable. getIntParameter with a default probably falls back to 0 rather than throwing. If it did throw, the exception would reach the existing generic catch, which already starts the sample if needed and reports RESPONSE_CODE_TECH_ERROR. Either way the sampler stays well-behaved.

Several comments become false and have to be mended. The file header says setupValues only reassigns results. The class Javadoc says "No parameters". The setupValues Javadoc says only results is reassigned. Each one now describes the threshold instead. The header also gains a sentence saying that a short reply fails the sample. The comment on the output pairs stays accurate, because the string format does not change.

A test should pin down that the default arguments keep the message containing "questionType9=0;question9=null;" with the sample successful. With a threshold of 9 against the same mock output, it should show the sample unsuccessful and the message starting with "Expected at least 9 hint questions but got 8; ". If the mock returns blank strings, a case asserting that they are not counted would also be worth having.

@@ -1,9 +1,10 @@
 /*
  * JMeter sampler that calls getHintQuestionsCmd, which takes no input, and reports the nine
- * question types and texts it returns. setupValues only reassigns results before the bean call is
- * timed. After sampleEnd, the output is turned into one semicolon-separated string and stored as
- * the response data, message and headers. runTest is synchronized, so calls on one instance run
- * one at a time over the shared results field.
+ * question types and texts it returns. setupValues reassigns results and reads the optional
+ * minQuestions threshold before the bean call is timed. After sampleEnd, the output is turned into
+ * one semicolon-separated string and stored as the response data, message and headers. When the
+ * threshold is positive and fewer non-blank questions came back, the sample is marked failed.
+ * runTest is synchronized, so calls on one instance run one at a time over the shared fields.
  */
 package com.quaneria.esi.nz.test.request.forgotpassword;
 
@@ -17,16 +18,21 @@
 
 /**
  * Test script for the GetHintQuestionsCmd  command.
- * No parameters
+ * Optional parameter minQuestions: the least number of non-blank questions the command must return
+ * for the sample to pass; 0 (the default) disables the check.
  */
 public class GetHintQuestionsRequest extends PlayerRequest
 {
+	/** Least number of non-blank questions required for success; 0 or less disables the check. */
+	private int minQuestions = 0;
+
 	public Arguments getDefaultParameters()
 	{
 		final Arguments params = createRequestArguments();
 
 		params.addArgument("sessionId", "${sessionId}");
 		params.addArgument("userId", "${userId}");
+		params.addArgument("minQuestions", "0");
 
 		return params;
     }
@@ -71,6 +77,16 @@
 			results.setResponseData(data.getBytes());
 			results.setResponseMessage(data);
 			results.setResponseHeaders(data);
+
+			// With a positive minQuestions, a reply that carries fewer non-blank questions fails the
+			// sample. The output string is kept in the message so the reply can still be inspected.
+			final int questionCount = countQuestions(output);
+			if (minQuestions > 0 && questionCount < minQuestions)
+			{
+				results.setSuccessful(false);
+				results.setResponseMessage("Expected at least " + minQuestions + " hint questions but got "
+					+ questionCount + "; " + data);
+			}
 		}
 		catch (final CommandException e)
 		{
@@ -97,12 +113,39 @@
     }
 
 	/**
-	 * Only results is reassigned here, because this command has no input object to build.
+	 * Reassigns results and reads the optional minQuestions threshold. There is no input object to
+	 * build, because the command takes no arguments.
 	 */
 	private void setupValues(final JavaSamplerContext context) throws Exception
 	{
 		results = initResults(context);
+		minQuestions = context.getIntParameter("minQuestions", 0);
+	}
 
+	/**
+	 * Counts how many of the nine questions hold text other than blanks.
+	 */
+	private static int countQuestions(final HintQuestionsOutput output)
+	{
+		int count = 0;
+		if (isPresent(output.getQuestion1())) count++;
+		if (isPresent(output.getQuestion2())) count++;
+		if (isPresent(output.getQuestion3())) count++;
+		if (isPresent(output.getQuestion4())) count++;
+		if (isPresent(output.getQuestion5())) count++;
+		if (isPresent(output.getQuestion6())) count++;
+		if (isPresent(output.getQuestion7())) count++;
+		if (isPresent(output.getQuestion8())) count++;
+		if (isPresent(output.getQuestion9())) count++;
+		return count;
+	}
+
+	/**
+	 * A question counts only when it is not null and not made of blanks alone.
+	 */
+	private static boolean isPresent(final Object value)
+	{
+		return value != null && value.toString().trim().length() > 0;
 	}
 
     public void teardownTest(final JavaSamplerContext context)
